A player's bot duel menu can only move forward. Once they have picked a game kind, a bot level or a kit, nothing puts the menu back on its first screen. Calling every setter by hand misses things: the chosen kind and level stay behind, and old duel entries keep piling up. A single way to restart the menu cleanly is wanted, so a player can back out and choose again.

Today the only place where the stage flags are set together is the constructor. It clears Selector, PlayerSelector, ChooseGame, ArenaChoose and ready, and it takes GuiSelector from the caller. After that, every change goes through one setter at a time. gamekind and botlevel are only ever set forward. setBattles only ever puts entries, and the manager stores bots under keys built from a slot number, so stale entries from an earlier pass through the menu remain. The listener branches on getGuiSelector, getChooseGame, getChooseLevel, getPlayerSelector and getSelector in that order. A flag left true by accident therefore sends the next click down the wrong branch. Restarting the menu is the job of this class, so the reset belongs here.

I add a public method that returns the menu to its opening state. It clears Selector, PlayerSelector, ChooseGame, ArenaChoose, ChooseLevel and ready. It nulls gamekind and botlevel and gives both maps fresh empty instances. GuiSelector must go back to what the menu was opened with, not to a fixed value. The constructor therefore keeps the GuiSelector argument in a new private field, and the reset reads it from there. I leave DaltaNorAddonBot alone, because it describes what kind of bot this holder is for rather than a menu stage.

I considered clearing the existing maps in place instead of replacing them. The guiKit map arrives through setGuiKit from the manager, which may well pass a map it shares or reuses elsewhere. Clearing it could wipe kit data that does not belong to this player. Replacing the reference matches how setGuiKit already behaves and the comment on it: anyone still holding an old map keeps it intact. I treat battles the same way for consistency. I also keep the constructor's own setter calls as they are rather than routing them through the new method. That way construction behaves exactly as before, with ChooseLevel still left at its default.

As an example, take a holder built with GuiSelector true. Suppose the player then reaches the level step, so ChooseGame was set and cleared, ChooseLevel is true, gamekind is DUELBOT1V1 and battles holds one entry under "§e3". Today, to return to the start, a caller must flip each flag and null gamekind and botlevel one setter at a time, and still cannot drop the stale entry without reaching into the public map. After a reset, getGuiSelector gives true, every other stage getter gives false, getGameKind and getBotlevel give null, and getBattles is empty. In a second case the manager calls setGuiSelector(false) and then resets. GuiSelector goes back to true, the value from construction. A test should pin down exactly that, and also that a map obtained from getGuiKit before the reset keeps its entries.

The class header comment says state changes only through the setters and the two public maps. I update it to mention the reset. Nothing existing is renamed or removed, so every current use of the getters and setters compiles and behaves as it does now.

@@ -3,8 +3,8 @@
  * ArenaChoose, ChooseLevel and ready, the chosen GameKind and BotLevel, and two maps, one from
  * menu items to kits and one from names to DuelBot instances. The constructor clears most flags
  * and takes GuiSelector from the caller, while gamekind and botlevel stay null until their setters
- * run. Nothing here is synchronized, and state changes only through the setters and the two public
- * maps.
+ * run. Nothing here is synchronized, and state changes only through the setters, the two public
+ * maps and resetMenu, which returns the menu to its first screen.
  */
 package me.stevie212.DaltaNor.Object;
 
@@ -37,7 +37,14 @@
 	public HashMap<ItemStack, Kits> guiKit = new HashMap<ItemStack, Kits>();
 	public HashMap<String, DuelBot> battles = new HashMap<String, DuelBot>();
 	
+	/**
+	 * The GuiSelector value the menu was opened with, so resetMenu can put the player back on the
+	 * same first screen.
+	 */
+	private boolean startGuiSelector;
+
 	public BotGUI(Player p, boolean GuiSelector){
+		this.startGuiSelector = GuiSelector;
 		setP(p);
 		setSelector(false);
 		setGuiSelector(GuiSelector);
@@ -46,6 +53,26 @@
 		setArenaChoose(false);
 		setReady(false);
 		setDaltaNorAddonBot(false);
+	}
+
+	/**
+	 * Puts the menu back on its first screen: every stage flag is cleared except GuiSelector, which
+	 * returns to the value given to the constructor, the chosen game kind and bot level are dropped,
+	 * and both maps are replaced with empty ones. Maps handed out by earlier getGuiKit or getBattles
+	 * calls keep their contents. The DaltaNorAddonBot flag is left as it is.
+	 */
+	public void resetMenu(){
+		setSelector(false);
+		setGuiSelector(startGuiSelector);
+		setPlayerSelector(false);
+		setChooseGame(false);
+		setArenaChoose(false);
+		setChooseLevel(false);
+		setReady(false);
+		setGameKind(null);
+		setBotlevel(null);
+		setGuiKit(new HashMap<ItemStack, Kits>());
+		battles = new HashMap<String, DuelBot>();
 	}
 	
 	public boolean getSelector(){
